Team rows sometimes end up showing the wrong flag. A list row can be recycled while its flag image is still downloading. If the new team's flag is a bundled drawable, the drawable appears straight away. But the earlier download keeps running, and when it finishes it puts the previous team's round flag over the right one. This happens most when scrolling quickly through a list that mixes bundled and downloaded flags. Rebinding a row should always end with that row's own flag visible, whatever was still loading for the team the row showed before.

Today setData first tries to read the lookup value for the team name as an integer and passes it to setImageResource. If Integer.valueOf rejects the value, the catch block starts a Glide load into a BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable and writes it straight into flagImage. Both branches write to the same ImageView, and one of them completes asynchronously.

The holder is reused by the RecyclerView adapter: the adapter calls setData on a recycled holder each time a new TeamModel scrolls into view. Take a holder first bound to a team whose lookup gives a remote image location. Its Glide request is queued or in flight. The holder is then rebound to a team whose lookup gives a numeric string such as "2130837504". Integer.valueOf succeeds and setImageResource shows that drawable. Nothing touches the first team's request, though. When its bitmap arrives, setResource runs and the previous team's circular flag replaces the correct drawable. The row then shows the new team's name next to the old team's flag until it is bound again.

The reverse order does not have this problem. Starting a Glide load into a target for flagImage makes Glide look up the request already tied to that view and clear it before the new one starts. So a remote flag replacing another remote flag is safe. Only the resource branch bypasses Glide completely, and that is why the stale request survives.

The fix is to cancel any Glide work for flagImage before the resource is shown. Glide.clear on the view does this: it finds the request Glide stored for the view and clears it, so its setResource never runs. I cancel only after Integer.valueOf has succeeded, by keeping the parsed value in a local int and calling Glide.clear between the parse and setImageResource. If the value is not numeric, the exception is thrown before the clear. The catch block then starts its own load, which replaces the old request anyway, so nothing is cancelled twice and the fallback path behaves exactly as now.

I considered two alternatives. One is to remember the team name in a field and have setResource compare it before writing the bitmap. That only guards the result: the stale download still runs, and the code keeps a second piece of state in step with Glide's own request tracking. The other is a hook on the adapter's recycle callback. That would need the fragment that builds the FirebaseRecyclerAdapter to call it. As far as I know that code only creates the holder, sets the click listener and calls setData, so fixing it inside setData covers every caller without changing them. Clearing the Glide request for the view is the direct fix and stays local to this class.

Edge cases: a null or empty lookup value still makes Integer.valueOf throw NumberFormatException and falls into the Glide branch as before. Glide.clear on a view with no pending request does nothing, so rows that only ever show bundled flags behave as now. The parsed int is a plain unboxing of Integer.valueOf, which never returns null, so the extra local adds no new failure. Glide.clear sits inside the same try, so anything it threw would still end in the Glide fallback, as any failure in that block does today. The comment in the catch block needs a sentence explaining why that branch has no explicit cancel. The header comment should say that rebinding cancels leftover loads, because that is now part of what the holder promises.

With the change, the example above goes like this. The first team's request is still pending when setData runs for the second team. Integer.valueOf returns 2130837504, Glide.clear(flagImage) cancels the pending request, and setImageResource shows the drawable. No late setResource call arrives, so the row keeps the second team's flag. A row rebound from one remote flag to another still behaves as before: the new into() clears the old request and the circle crop applies to the new bitmap only.

A test for this should bind one holder to a team with a remote flag whose load is held back, then rebind it to a team with a numeric lookup value. After the held-back load is allowed to finish, the ImageView must still hold the resource drawable and not a RoundedBitmapDrawable. A second case should rebind from numeric to remote and check that the circular drawable still appears, so the cancel does not leak into the Glide path.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's name and flag in a list row and reports taps on the whole row to an optional
  * listener. The flag is a drawable resource id when the lookup for the team name gives a number.
- * Otherwise Glide loads the lookup result and it is shown as a circle.
+ * Otherwise Glide loads the lookup result and it is shown as a circle. Rebinding a recycled row
+ * cancels any flag load still running for the row it showed before, so a late load cannot replace
+ * the new row's flag.
  */
 package zalnolio.com.droid_app.view_holders;
 
@@ -44,10 +46,16 @@
 
         // The flag id is either a drawable resource id or an image location to load
         try {
-            flagImage.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(model.getTeamName())));
+            int flagResId = Integer.valueOf(GlobalApplication.getFlagId(model.getTeamName()));
+            // This holder may still have a Glide load running for the row it showed before it was
+            // recycled. Nothing else stops that load, so cancel it before showing the resource;
+            // otherwise it finishes later and puts the old row's flag over this one.
+            Glide.clear(flagImage);
+            flagImage.setImageResource(flagResId);
         } catch (Exception e){
             // Reached when Integer.valueOf rejects the lookup value; the same value is looked up
-            // again and loaded as a bitmap.
+            // again and loaded as a bitmap. Starting a load into flagImage replaces any earlier
+            // load for it, so no explicit cancel is needed here.
             Glide.with(teamNameText.getContext())
                     .load(GlobalApplication.getFlagId(model.getTeamName()))
                     .asBitmap().centerCrop().into(new BitmapImageViewTarget(flagImage) {
